Selling a tower gives the caller no way to learn what happened. The class runs the whole sale from its constructor and hands back nothing. Afterwards the build screen cannot tell whether the tower was sold, whether the transaction refused it with a negative result, whether it threw, or whether nothing was tried because no tower menu was open. Any follow-up, such as refreshing shown funds or telling the player the sale failed, has no hook.

Callers should be able to optionally learn the outcome once the sale has been attempted. Existing callers and the subclass must behave exactly as they do today.

The constructor stores its arguments and calls action(). For towers of type 4, action() calls sell() straight away. For all other types it opens a yes/no dialog whose click listener calls sell() and then dismisses the dialog. sell() only works when ui_Mutual.um_Build.us_TowerMenu is non-null. It builds an ST_Tower_Enemy and asks the tower_sell hook for an int. If the result is zero or more, it removes the tower from us_Tower. Exceptions are printed, and the tower menu is dismissed at the end either way. The static create() throws the instance away. So everything sell() learns, the int, the exception, or the missing menu, dies inside the method.

That is the gap. There are four distinct outcomes: sold, refused (negative return), failed (exception), and not attempted (no menu). The caller can tell none of them apart. The only visible trace is whether the tower disappears, and the caller has no event to hang a check on.

My plan is an optional listener interface nested in the class. It receives the tower and a result code, with four public int constants for the four outcomes. The listener sits in a field. A new four-argument constructor and a four-argument create() accept it. The existing three-argument constructor delegates to the new one with null. That matters because the subclass extending this class probably calls super with three arguments, and UM_Build calls the three-argument create(). Both keep working unchanged and get no notifications.

Ordering inside the constructor matters. For type 4 the sale happens inside action(), which runs from the constructor, so the listener must be stored before that call. Field initializers have already run by the time the constructor body starts. Assigning the field as the first thing after the other fields, and before action(), covers both the immediate sale and the dialog path. A setter called after construction would be the obvious alternative, but it would miss every type 4 sale, so a constructor argument it is. The existing comment about field initializers stays true. The call still goes through the constructor that runs them.

I restructure sell() so the missing-menu case returns early after reporting "no menu". The main path tracks a result that starts as "error". When tower_sell returns zero or more, I set the result to "sold" before calling removeTower. If removeTower itself throws, the transaction has still gone through, and reporting an error would mislead the caller into thinking the player kept the tower and the money. A negative return sets "refused". An exception from tower_sell leaves "error". The menu is dismissed exactly as before, and only then is the listener told, so it sees the menu already closed.

The notification goes through a small protected helper. It does nothing when no listener is set and wraps the call in the same try/printStackTrace the class already uses. Without that wrapper, a throwing listener would escape from sell(), and in the dialog path the following dialog.dismiss() would be skipped, leaving the confirmation on screen. Subclasses can also override the helper if they want to intercept outcomes.

Two comments need updating. The file header should say that a caller can learn the outcome. The onClick comment says the dialog stays open while the sale and menu closing run, and now the listener runs in that window too. The dismiss-after-sell order itself does not change.

Walking through examples: a type 4 tower whose tower_sell returns -1. Today, the tower stays, the menu is dismissed, and nothing else happens. With the change, the same happens and then the listener receives SELL_RESULT_REFUSED, which is 1. A type 2 tower where the player taps yes and tower_sell returns 5: today the tower is removed, the menu is dismissed and then the dialog is dismissed. With the change, the listener receives SELL_RESULT_SOLD, which is 0, between the menu and the dialog dismissal. With a null listener, both cases behave exactly as now. When us_TowerMenu is null, nothing is sold or dismissed in either version, but a listener now hears SELL_RESULT_NO_MENU.

Edge cases. Leaving the yes/no dialog without confirming never reaches sell(), so no result is reported, and I document that on the interface. The subclass's static create has the same three parameters and still hides the base one. The inherited four-argument create would build a base-class dialog, not the subclass, so the subclass needs its own overload later if it wants results. Its override of action() still calls sell(), and its tower_sell override still feeds the int, so it gets correct reporting once a listener reaches it.

Tests should pin down each outcome. A stubbed tower_sell returning 0 should report sold and remove the tower. Returning -1 should report refused and keep it. Throwing should report error. A null tower menu should report no menu without calling tower_sell. A throwing listener must not prevent the menu dismissal or the dialog dismissal. A type 4 tower must report exactly once, from within construction.

@@ -1,7 +1,8 @@
 /*
  * Sells a placed tower, either at once or after a yes/no dialog. All the work starts in the
  * constructor through action(). sell() asks ST_Tower_Enemy to perform the sale. On success it
- * removes the tower from the build UI, and it always closes the tower menu.
+ * removes the tower from the build UI, and it always closes the tower menu. A caller may pass a
+ * listener to learn afterwards whether the tower was sold, refused, failed or not tried at all.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -19,13 +20,39 @@
 	protected Vo_Tower vo_Tower = null;
 	protected UI_Mutual ui_Mutual = null;
 	protected US_dialog dialog = null;
+	protected OnSellResultListener onSellResultListener = null;
+
+	/** The tower was sold and removed from the build UI. */
+	static public final int SELL_RESULT_SOLD = 0;
+	/** The transaction returned a negative value; the tower stays. */
+	static public final int SELL_RESULT_REFUSED = 1;
+	/** The transaction threw; the tower stays. */
+	static public final int SELL_RESULT_ERROR = 2;
+	/** No tower menu was open, so no sale was tried. */
+	static public final int SELL_RESULT_NO_MENU = 3;
+
+	/**
+	 * Told once a sale has been tried. Not called when the yes/no dialog is left without
+	 * confirming, because no sale is tried then.
+	 */
+	public interface OnSellResultListener {
+		void onSellResult(Vo_Tower vo_Tower, int result);
+	}
 
 	public US_SellTowerDialog(Service_Transaction service_Transaction,
 			UI_Mutual ui_Mutual, Vo_Tower vo_Tower) {
+		this(service_Transaction, ui_Mutual, vo_Tower, null);
+	}
+
+	public US_SellTowerDialog(Service_Transaction service_Transaction,
+			UI_Mutual ui_Mutual, Vo_Tower vo_Tower,
+			OnSellResultListener onSellResultListener) {
 		this.service_Transaction = service_Transaction;
 		this.ui_Mutual = ui_Mutual;
 
 		this.vo_Tower = vo_Tower;
+		// Stored before action(), because type 4 is sold from inside it.
+		this.onSellResultListener = onSellResultListener;
 		// Field initializers run before this call, so onSellClickListener is already set when
 		// action() passes it to the dialog. An override of action() in a subclass runs before that
 		// subclass's own constructor body.
@@ -50,28 +77,52 @@
 		@Override
 		public void onClick(View v) {
 			sell();
-			// Dismissal comes after sell(), so the dialog stays open while the sale and the menu
-			// closing run.
+			// Dismissal comes after sell(), so the dialog stays open while the sale, the menu
+			// closing and the result listener run.
 			dialog.dismiss();
 		}
 	};
 
 	protected void sell() {
 		// When no tower menu is open, nothing is sold and nothing is dismissed.
-		if (ui_Mutual.um_Build.us_TowerMenu != null) {
-			try {
-				ST_Tower_Enemy sTTower = new ST_Tower_Enemy();
+		if (ui_Mutual.um_Build.us_TowerMenu == null) {
+			notifySellResult(SELL_RESULT_NO_MENU);
+			return;
+		}
+		int result = SELL_RESULT_ERROR;
+		try {
+			ST_Tower_Enemy sTTower = new ST_Tower_Enemy();
 
-				int ret = tower_sell(sTTower);
-				// A negative result, or an exception, leaves the tower in place.
-				if (ret >= 0) {
-					ui_Mutual.um_Build.us_Tower.removeTower(vo_Tower);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			int ret = tower_sell(sTTower);
+			// A negative result, or an exception, leaves the tower in place.
+			if (ret >= 0) {
+				// Counted as sold even if removeTower throws, since the sale went through.
+				result = SELL_RESULT_SOLD;
+				ui_Mutual.um_Build.us_Tower.removeTower(vo_Tower);
+			} else {
+				result = SELL_RESULT_REFUSED;
 			}
-			// Runs whether the sale succeeded, failed or threw.
-			ui_Mutual.um_Build.us_TowerMenu.dismiss(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Runs whether the sale succeeded, failed or threw.
+		ui_Mutual.um_Build.us_TowerMenu.dismiss(0);
+		// Reported last, so the listener sees the tower menu already closed.
+		notifySellResult(result);
+	}
+
+	/**
+	 * Passes the outcome of sell() to the listener, if any. A listener that throws does not stop
+	 * the yes/no dialog from being dismissed afterwards.
+	 */
+	protected void notifySellResult(int result) {
+		if (onSellResultListener == null) {
+			return;
+		}
+		try {
+			onSellResultListener.onSellResult(vo_Tower, result);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -90,4 +141,15 @@
 
 		new US_SellTowerDialog(service_Transaction, ui_Mutual, vo_Tower);
 	}
+
+	/**
+	 * Same as create above, but reports the outcome of the sale to onSellResultListener.
+	 */
+	static public void create(Service_Transaction service_Transaction,
+			UI_Mutual ui_Mutual, Vo_Tower vo_Tower,
+			OnSellResultListener onSellResultListener) {
+
+		new US_SellTowerDialog(service_Transaction, ui_Mutual, vo_Tower,
+				onSellResultListener);
+	}
 }
